The group invitation card's binding code repeats itself. The avatar slots are filled by two near-identical loops, one for an empty user list and one for a non-empty one. The title, subtitle and button texts are each set through their own copy of the same "empty means fallback" if/else, with the fallback wording buried inline. This makes the card harder to read, and it is easy to change one copy and forget the others. The binding should express each rule once, with exactly the same visible behaviour: same images, same texts, same fallbacks, same click handling.

Today bindData takes the three avatar views and branches on Utils.isListEmpty(list). If the list counts as empty, a loop over three slots sets R.mipmap.girl_unsel on each. Otherwise a second loop over the same three slots loads list.get(i).getUserPic() through StImageUtils.loadDefault when i is below list.size(), and sets the same placeholder when it is not. The empty branch is only a special case of the second loop where the user count is zero. The duplication keeps the non-empty loop from calling list.size() on a list that may be null.

I can fold both loops into one by computing the effective user count first. That is zero when Utils.isListEmpty(list) is true, and list.size() otherwise. A single loop then loads a picture for every index below that count and sets the placeholder for the rest. list.size() and list.get(i) are only reached when the helper has already said the list is not empty, so a null list is still safe as long as isListEmpty treats null as empty, which its use as a guard here suggests. I will bound the loop by avatarViews.length instead of a bare 3, so the slot count is stated once, by the array itself.

Take two users as an example. Today the else branch runs: slots 0 and 1 load their pictures and slot 2 gets girl_unsel. Under the single loop the count is 2, so the same two slots load pictures and slot 2 gets the placeholder. With a null or empty list, today's first branch gives three placeholders. The new count is 0, so every index fails the comparison and all three slots get girl_unsel. With five users the count is 5, and only indices 0 to 2 exist, so the extra users stay unshown as before.

The three text blocks have identical shapes: read a value from the DTO, test it with StringUtils.isEmpty, and call setText with either the value or a literal. I will add a small static helper on the holder that takes the TextView, the value and the fallback, and does the test and the setText in one place. Each block then becomes one call. The literal fallbacks "入营找到15个小伙伴", "一起来打卡，互相监督一起瘦！" and "去加入" move into private static final constants on the holder, so the default wording sits next to the views it belongs to instead of inside branching code. The strings stay character for character, so nothing a user sees changes.

I considered moving the defaults into string resources, but that would mean touching resource files beyond this class. It would also change how the text is looked up, which is outside a pure simplification. Constants keep the refactor local. I also considered a generic helper for the image slots, but with the loops merged there is only one place that decides between a picture and a placeholder, so another method would add indirection without removing anything.

For example, a DTO with title "" and btn "Join now" currently takes the fallback branch for the title and the value branch for the button. With the helper, titleTv receives the fallback constant and joinBtn receives "Join now", the same result. A null subtitle goes to StringUtils.isEmpty exactly as before, so the fallback decision for null is whatever that helper already decides.

The rest of bindData stays as it is. The early return on null data, btnClose.setOnClickListener(listener), and the link handling that sets or clears the itemView click listener on every bind are untouched. The comment above the text calls still describes the behaviour accurately. I have to rewrite the comment above the avatar code, because it talks about a separate branch for the empty list, and that branch no longer exists once the count carries the case. The fields, bind, createNewHolder and the holder's bindData signature keep their names, so the generated GroupEntryModel_ subclass and the builder's bound and unbound listeners, which are typed on GroupEntryModel.ViewHolder, compile unchanged.

A test for this should pin the avatar slots for zero, two and more than three users, checking which slots load a picture and which get girl_unsel. It should also check each text view once with an empty value and once with a real one, to confirm that the fallback literals are unchanged. A recycled-holder case, binding a full DTO and then one with empty fields, would confirm that no earlier picture or text survives.

@@ -63,6 +63,10 @@
         TextView joinBtn;
         ImageButton btnClose;
 
+        private static final String DEFAULT_TITLE = "入营找到15个小伙伴";
+        private static final String DEFAULT_SUB_TITLE = "一起来打卡，互相监督一起瘦！";
+        private static final String DEFAULT_BTN = "去加入";
+
         public void bindData(GroupEntryDto data, View.OnClickListener listener) {
             if (data == null) {
                 return;
@@ -72,45 +76,23 @@
             // two users, slots 0 and 1 load their pictures and slot 2 gets the placeholder.
             RoundedImageView[] avatarViews = new RoundedImageView[]{avatarLevel1, avatarLevel2, avatarLevel3};
             List<SimpleUserDto> list = data.getUsers();
-            // Covers a list that Utils.isListEmpty reports as empty: all three slots get the
-            // placeholder image, so no picture from a previous bind is left behind.
-            if (Utils.isListEmpty(list)) {
-                for (int i = 0; i < 3; i++) {
+            // A list that Utils.isListEmpty reports as empty counts as zero users, so all three
+            // slots get the placeholder image and no picture from a previous bind is left behind.
+            int userCount = Utils.isListEmpty(list) ? 0 : list.size();
+            for (int i = 0; i < avatarViews.length; i++) {
+                if (i < userCount) {
+                    StImageUtils.loadDefault(getContext(), list.get(i).getUserPic(), avatarViews[i]);
+                } else {
                     avatarViews[i].setImageResource(R.mipmap.girl_unsel);
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    if (i < list.size()) {
-                        StImageUtils.loadDefault(getContext(), list.get(i).getUserPic(), avatarViews[i]);
-                    } else {
-                        avatarViews[i].setImageResource(R.mipmap.girl_unsel);
-                    }
                 }
             }
 
             // Each of the three texts falls back to fixed wording when the DTO value is empty
             // according to StringUtils.isEmpty, so a reused card never keeps the text of another
             // entry.
-            String title = data.getTitle();
-            if (StringUtils.isEmpty(title)) {
-                titleTv.setText("入营找到15个小伙伴");
-            } else {
-                titleTv.setText(title);
-            }
-
-            String subTitle = data.getSubTitle();
-            if (StringUtils.isEmpty(subTitle)) {
-                subTitleTv.setText("一起来打卡，互相监督一起瘦！");
-            } else {
-                subTitleTv.setText(subTitle);
-            }
-
-            String btn = data.getBtn();
-            if (StringUtils.isEmpty(btn)) {
-                joinBtn.setText("去加入");
-            } else {
-                joinBtn.setText(btn);
-            }
+            setTextOrDefault(titleTv, data.getTitle(), DEFAULT_TITLE);
+            setTextOrDefault(subTitleTv, data.getSubTitle(), DEFAULT_SUB_TITLE);
+            setTextOrDefault(joinBtn, data.getBtn(), DEFAULT_BTN);
 
 
             btnClose.setOnClickListener(listener);
@@ -127,5 +109,12 @@
             }
 
         }
+
+        /**
+         * Shows text on the view, or fallback when StringUtils.isEmpty reports text as empty.
+         */
+        private static void setTextOrDefault(TextView view, String text, String fallback) {
+            view.setText(StringUtils.isEmpty(text) ? fallback : text);
+        }
     }
 }
